The freight safeguard dialog forgets the row the user taps when it is recreated, for example after a rotation. The check marker jumps back to the row that was preset when the dialog was opened, and closing the dialog then reports that row instead of the one the user chose. The last tapped row should stay marked through recreation and be the one reported on close. The preset choice and the default to the last row must keep working as they do now. The list adapter and the click handler should also stop depending on the whole fragment.

The dialog keeps the marked row in selectPosition, a plain private var on the fragment. The adapter compares it with each row's position to draw the check marker, the click handler overwrites it, and onDismiss reads it to decide what goes to the listener. Those three uses agree with each other as long as one fragment instance lives from opening to closing.

The agreement breaks when the platform recreates the fragment. A new instance starts with selectPosition at -1, and initView then fills it with bundle.getInt("selectPosition", -1). That value is the starting index packed when the dialog was created. A tap only assigns fragment.selectPosition and never reaches the bundle, so the user's choice disappears with the old instance.

Recreation is a case that the program expects. ShopCartConfirmActivity looks up an existing SafeGuardDialogFragment by tag through supportFragmentManager, probably to give it a listener again. A restored dialog is therefore likely to be connected to the order, and it would report a row that the user has already moved away from. That is worse than a cosmetic slip, because the choice decides which safeguard is used.

Take a dialog opened with three equities and a starting index of -1. The two option rows bring the list to five rows, so initView replaces -1 with SafeguardList.lastIndex, which is 4. The user taps row 1 and selectPosition becomes 1. After a rotation, the new instance reads -1 from the arguments again and ends at 4, so both the marker and the reported index are 4. With the new code, the tap also stores 1 in the arguments. The recreated dialog reads 1, marks row 1 and reports index 1.

A preset choice shows the same fault. If the dialog opens with index 0 and the user taps row 3, which is the first option row behind three equities, the present code returns to 0 after recreation. The new code finds 3 in the arguments and stays there. If the user taps nothing, the arguments still hold 0, and both versions show row 0.

I put the remembered index in the arguments bundle under the existing "selectPosition" key. The fragment manager saves a fragment's arguments together with the fragment, so writing there is enough for the value to come back. It also means that initView has a single source to read, whether the dialog is new or restored.

The usual alternative is to override onSaveInstanceState and read the saved bundle back. That needs a second source for the index and a rule about which one wins. It also depends on when BaseDialogFragment calls initView relative to the moment the saved state is available, and initView receives only rootView. Updating the arguments avoids both questions. It also covers initView running again on the same instance, where the present code would overwrite a tapped row with the starting index.

Writing to the bundle from the click handler alone would fix the symptom, but it would leave the index in two places that every future writer has to keep in step. I prefer a small private class, SafeGuardSelection, that owns the index and the write to the arguments. Its position has a private setter, and moveTo is the only way to change it after construction. The marker and the stored value therefore cannot drift apart.

This also settles the coupling. The adapter takes the fragment to read SafeguardList, safeguardAmount and selectPosition, and the click handler takes it only for selectPosition. Once the index has its own object, the adapter can receive the rows, the amount and the selection, and the click handler can receive the adapter and the selection. Neither class needs the fragment any more. I drop their rootView parameter as well, since it ties them to the dialog's view and they have no use for it in deciding what to draw or mark.

The default needs care about order. SafeGuardSelection receives SafeguardList.lastIndex, so it has to be built after both option rows have been appended. Built earlier, it would default to the last equity instead of the last option row. I keep -1 as the sign for no preset choice, and a missing key is still read as -1. The default itself is not written to the arguments, because a restored dialog gets the same list and works out the same last index.

The edge at the other end is a dialog closed before initView has read any arguments. Today selectPosition is still -1 then, and the check in onDismiss skips the report. With a nullable selection, onDismiss takes selection?.position ?: -1 into a local value with the same name, so the existing check and the code below it keep their meaning. A position of -1 that came from a click would be skipped there too, exactly as it is now.

Tapping the row that is already marked must remain a no-op. The click handler currently compares the two positions itself before redrawing. In the new code moveTo makes that comparison and returns false without touching the arguments, and the handler calls notifyDataSetChanged only when it returns true. I leave the full redraw alone. The list is probably short, and notifying single rows would rely on how LayoutTypeAdapter counts positions, which is not worth taking on here.

Callers notice only the intended difference. The values that create packs keep their keys and types, and OnSafeGuardSelectListener is untouched, so the call in ShopCartConfirmActivity compiles and behaves as before for a dialog that is never recreated. The stored index cannot leak into a later dialog, because a tap changes only the arguments of the fragment it belongs to. The comments that describe selectPosition as the shared state, or say that getViewType reads rows through the fragment, become false and have to be reworded with the code.

A test should open the dialog with three equities and -1, tap row 1, recreate the host, and expect row 1 to be marked and index 1 to be reported on close. A second case should do the same from a preset of 0 with a tap on row 3. Two more should pin down what does not change: an untouched dialog opened with -1 still reports 4 after recreation, and an untouched preset of 0 still reports 0. Tapping several rows before recreating is also worth a case, since only the last tap may count.

@@ -2,10 +2,10 @@
  * Shows a dialog listing the freight safeguard equities plus two appended option rows, and reports
  * the row the user ends on when the dialog closes. create packs the list, the amount and a
  * starting index into the arguments and attaches the listener. initView rebuilds the row list from
- * those arguments and wires up the adapter and the click handler. selectPosition is the state that
- * the fragment, the adapter and the click handler share. The click handler changes it, the adapter
- * draws the check marker from it, and onDismiss reads it to pick the row it passes to the
- * listener.
+ * those arguments and wires up the adapter and the click handler. SafeGuardSelection is the state
+ * that the fragment, the adapter and the click handler share. The click handler moves it, the
+ * adapter draws the check marker from it, and onDismiss reads it to pick the row it passes to the
+ * listener. Every move is also written to the arguments, so a recreated dialog keeps the mark.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.ui.fragment
 
@@ -82,13 +82,13 @@
     }
 
     /**
-     * Index into SafeguardList of the marked row, and -1 until initView reads the arguments. It
-     * stays -1 if there are no arguments, which keeps onDismiss from indexing an empty list.
-     */
-    private var selectPosition = -1
+     * The marked row of SafeguardList, and null until initView reads the arguments. It stays null
+     * if there are no arguments, which keeps onDismiss from indexing an empty list.
+     */
+    private var selection: SafeGuardSelection? = null
     /**
      * Rows shown by the adapter: the passed equities first, then the two option rows. The adapter
-     * is given this same list object, so getViewType can read it through the fragment.
+     * is given this same list object, and getViewType reads the rows from it directly.
      */
     private val SafeguardList = ArrayList<AvailEquity>()
     private var safeguardAmount = 0.0
@@ -115,26 +115,17 @@
                 SafeguardList.addAll(data)
             }
             safeguardAmount = bundle.getDouble("safeguardAmount")
-            // Falls back to -1 when the key is missing.
-            selectPosition = bundle.getInt("selectPosition", -1)
             // The option rows go after the equities, so with n passed equities they sit at indices
             // n and n+1.
             SafeguardList.add(AvailEquity(getString(PriceTextIds.shop_safeguard), 1))
             SafeguardList.add(AvailEquity(getString(PriceTextIds.shop_no_use_safeguard), 2))
-            // With 3 equities the list has 5 rows, and the default becomes 4, which is the second
-            // appended row.
-            if (selectPosition == -1) {
-                selectPosition = SafeguardList.lastIndex
-            }
+            // Built only after the option rows are in, because the default is the last row. With 3
+            // equities the list has 5 rows, and the default is 4, which is the second appended row.
+            val currentSelection = SafeGuardSelection(bundle, SafeguardList.lastIndex)
+            selection = currentSelection
             var laytouTypes = intArrayOf(ItemViewTypes.shop_item_safeguard_equity, ItemViewTypes.shop_item_safeguard_option)
-            val adapter = SafeGuardAdapter(SafeguardList, laytouTypes, this@SafeGuardDialogFragment, rootView)
-            adapter.setClickListener(
-                SafeGuardItemClickListener(
-                    adapter,
-                    this@SafeGuardDialogFragment,
-                    rootView
-                )
-            )
+            val adapter = SafeGuardAdapter(SafeguardList, laytouTypes, safeguardAmount, currentSelection)
+            adapter.setClickListener(SafeGuardItemClickListener(adapter, currentSelection))
             val rv = rootView.findViewById<RecyclerView>(ViewIds.rv_safeguard)
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.adapter = adapter
@@ -148,18 +139,52 @@
     }
 
 
+    /**
+     * The marked row of one dialog. Its index is kept in the arguments under the key that create
+     * fills, because the arguments are saved and restored together with the fragment. A recreated
+     * dialog therefore starts from the row tapped last.
+     */
+    private class SafeGuardSelection(private val arguments: Bundle, defaultPosition: Int) {
+
+        /**
+         * Index of the marked row. It starts at the index from the arguments, or at
+         * defaultPosition when that index is -1 or missing.
+         */
+        var position = defaultPosition
+            private set
+
+        init {
+            val storedPosition = arguments.getInt("selectPosition", -1)
+            if (storedPosition != -1) {
+                position = storedPosition
+            }
+        }
+
+        /**
+         * Marks the given row and remembers it. Returns false if that row was already marked.
+         */
+        fun moveTo(newPosition: Int): Boolean {
+            if (newPosition == position) {
+                return false
+            }
+            position = newPosition
+            arguments.putInt("selectPosition", newPosition)
+            return true
+        }
+    }
+
     private class SafeGuardAdapter(
-        data: MutableList<AvailEquity>,
+        private val rows: MutableList<AvailEquity>,
         layoutResIds: IntArray,
-        private val fragment: SafeGuardDialogFragment,
-        private val rootView: View?
-    ) : LayoutTypeAdapter<AvailEquity>(data, layoutResIds) {
+        private val safeguardAmount: Double,
+        private val selection: SafeGuardSelection
+    ) : LayoutTypeAdapter<AvailEquity>(rows, layoutResIds) {
         /**
          * Rows whose selectStatus is 0 get type 0 and every other row gets type 1. convertItem
          * branches on the same two values.
          */
         override fun getViewType(position: Int): Int {
-            when (fragment.SafeguardList[position].selectStatus) {
+            when (rows[position].selectStatus) {
                 0 -> return 0
                 else -> return 1
             }
@@ -191,7 +216,7 @@
                     // as "2.5".
                     helper.setText(
                         ViewIds.tv_safeguard_price, ResourceUtils.getStringFormat(PriceTextIds.shop_safeguard_price,
-                            fragment.safeguardAmount.toString()
+                            safeguardAmount.toString()
                         )
                     )
                     // A selectStatus of 1 gets the highlighted background and shows the price.
@@ -207,7 +232,7 @@
             }
             // The marker is set both ways on every bind, so a recycled view never keeps an old
             // check.
-            if (fragment.selectPosition == position) {
+            if (selection.position == position) {
                 helper.setSelected(ViewIds.iv_select, true)
             } else {
                 helper.setSelected(ViewIds.iv_select, false)
@@ -217,18 +242,16 @@
 
     private class SafeGuardItemClickListener(
         private val adapter: SafeGuardAdapter,
-        private val fragment: SafeGuardDialogFragment,
-        private val rootView: View?
+        private val selection: SafeGuardSelection
     ) : HolderBinder<AvailEquity> {
 
         /**
          * Acts as the row click handler. Tapping the row that is already marked does nothing. A
-         * new row updates the shared index and redraws every row, so both the old and the new
+         * new row moves the shared selection and redraws every row, so both the old and the new
          * markers refresh.
          */
         override fun bind(holder: BaseViewHolder2, item: AvailEquity, position: Int) {
-            if (position != fragment.selectPosition) {
-                fragment.selectPosition = position
+            if (selection.moveTo(position)) {
                 adapter.notifyDataSetChanged()
             }
         }
@@ -237,6 +260,8 @@
 
 
     override fun onDismiss(dialog: DialogInterface) {
+        // -1 means that initView never read any arguments, so there is no row to report.
+        val selectPosition = selection?.position ?: -1
         if (selectPosition != -1) {
             // The list entry is changed in place before the listener gets it, with its safePrice
             // set to the dialog's amount.
